The recording screen's timer is only checked once, at four seconds into a first recording. Nothing confirms that it keeps counting when a stop is refused for being too short, that it rolls over into minutes, or that it starts again from zero after a recording is dropped. The tests also never check that dropping a recording brings back the exit button and the thumbnail that a stop hides. The tests should pin these timer and ready-state behaviours, so that a change to the timer or to the drop handling cannot slip through.

The timer is exercised in a single spot today. After the record button is tapped, the main looper is idled for four seconds and the time view must read 00:04. That shows the timer is driven by the main looper and shows elapsed time rather than the five-minute countdown. It says nothing about what happens after that first reading. Three cases are uncovered: the minutes field and the wrap of the seconds, a refused stop, and a recording that follows a drop.

The refused-stop case matters because the too-short test taps the record button after one second and checks only the toast and the visibility of save and start_lz. A screen that refused the stop but also restarted or froze its timer would still pass. I want the time view to read 00:01 right after the refusal, and 00:04 after the three further seconds, just before the accepted stop. If a refused stop reset the timer, the second reading would be 00:03. If it froze the timer, the reading would stay 00:01.

The drop case has the same weakness. After a drop, the test checks that start_lz shows ps again, that save and time are gone, and then records and saves a second clip. It never looks at the second clip's timer. A timer that kept its count from the dropped clip would read 00:08 after four more seconds. A correct one reads 00:04. I also add checks that exit and lj are visible again after the drop. The recording test shows that a stop sets both to GONE, and the drop test's own comment says dropping restores the ready state, so they belong with the start_lz check already there.

For the rollover, I keep the existing recording test running. After the 00:04 check I idle another 61 seconds, and the view must read 01:05. Sixty-five seconds stays far below the 300,000 ms maximum that the same test reads from mRecorder, so the recorder should not cut off on its own. The stop that follows still leads to the save, drop, start_lz, exit and lj assertions below it, which are left as they are.

To support this, the tests need a way to start a recording and let time pass without stopping. The existing helper recordAndStop always taps, waits four seconds and taps again, so it cannot serve the drop test's second clip or the too-short test. I split out a helper that taps start_lz and idles the looper for a given number of seconds, and recordAndStop now calls it with 4 and then taps. Its behaviour stays the same, and the comment about four seconds exceeding the minimum moves along with the call. I also add a small helper that reads the time view's text, since that expression now appears several times. The existing 00:04 assertion uses it too, checking the same value.

I considered an alternative: an integer option on recordAndStop itself, so each test would pass its own duration. That fits none of the new cases, because all of them need to read the timer before the stop, and the too-short case needs a stop that is refused. A separate record step, with the stop tap left to the test, keeps each test readable in order.

There are edge cases to watch. The too-short test previously tapped start_lz and idled one second inline; the new helper does the same two things in the same order, so the toast and visibility checks see the same state. The drop test's second clip previously went through recordAndStop. Now it records for four seconds, checks the timer, and taps start_lz once, which is the same sequence with one assertion between the steps, so the save tap and the trimmer intent checks are unaffected. No existing assertion is removed or loosened.

In short, the pinned facts are these. After one second and a refused stop, the view reads 00:01. Three seconds later it reads 00:04. At sixty-five seconds it reads 01:05. After a drop, the exit button and thumbnail are visible and the next clip's timer reads 00:04 after four seconds, not 00:08.

@@ -99,12 +99,21 @@
         return act.findViewById(id).getVisibility();
     }
 
+    private static String time(VideoRecordAct act) {
+        return act.<TextView>findViewById(R.id.time).getText().toString();
+    }
+
+    /** Starts recording and lets the given number of seconds pass without stopping. */
+    private static void record(VideoRecordAct act, int seconds) {
+        tap(act, R.id.start_lz);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     /** Records for four seconds and stops. */
     private static void recordAndStop(VideoRecordAct act) {
-        tap(act, R.id.start_lz);
         // Four seconds is longer than the minimum that tooShortRecordingKeepsRecording shows is
         // enforced.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        record(act, 4);
         tap(act, R.id.start_lz);
     }
 
@@ -161,7 +170,10 @@
         assertEquals(R.mipmap.psz, icon(act, R.id.start_lz));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // The timer shows elapsed time as mm:ss, so four seconds reads 00:04.
-        assertEquals("00:04", act.<TextView>findViewById(R.id.time).getText().toString());
+        assertEquals("00:04", time(act));
+        // Past a minute the minutes field counts up and the seconds wrap: 65 seconds reads 01:05.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("01:05", time(act));
         tap(act, R.id.start_lz);
         // After a stop, only the save and drop controls show; record, exit and thumbnail are gone.
         assertEquals(View.VISIBLE, visibility(act, R.id.save));
@@ -174,15 +186,17 @@
     @Test
     public void tooShortRecordingKeepsRecording() {
         VideoRecordAct act = open();
-        tap(act, R.id.start_lz);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        record(act, 1);
         tap(act, R.id.start_lz);
         // A stop after one second is refused with a toast, and recording goes on.
         assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(act, R.id.save));
         assertEquals(View.VISIBLE, visibility(act, R.id.start_lz));
+        // The refused stop neither resets nor freezes the timer.
+        assertEquals("00:01", time(act));
         // Three more seconds make four in total, so the next stop is accepted.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:04", time(act));
         tap(act, R.id.start_lz);
         assertEquals(View.VISIBLE, visibility(act, R.id.save));
     }
@@ -198,8 +212,15 @@
         assertEquals(R.mipmap.ps, icon(act, R.id.start_lz));
         assertEquals(View.GONE, visibility(act, R.id.save));
         assertEquals(View.GONE, visibility(act, R.id.time));
-
-        recordAndStop(act);
+        // The exit button and the thumbnail that the stop hid come back with it.
+        assertEquals(View.VISIBLE, visibility(act, R.id.exit));
+        assertEquals(View.VISIBLE, visibility(act, R.id.lj));
+
+        // The next recording's timer starts again from zero instead of continuing from the
+        // dropped one's four seconds.
+        record(act, 4);
+        assertEquals("00:04", time(act));
+        tap(act, R.id.start_lz);
         tap(act, R.id.save);
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals(VideoTrimmerActivity.class.getName(), started.getComponent().getClassName());
